The four media size methods in this utility are the same query-and-sum routine pasted four times. Only the content URI and the SIZE column differ. The copies also share a leak. If reading any row throws, the method returns 0 but never closes its cursor, so each failed call leaves a MediaStore cursor open.

I'd like the summing logic to live in one place and to always release the cursor, whether reading succeeds or not. Callers must still get exactly what they get today: the same totals, 0 for null, empty or failed queries, and the same per-method error handling.

Each of the four public methods, getInternalVideoSize, getExternalVideoSize, getInternalImageSize and getExternalImageSize, does the same work. It builds a one-element projection holding the SIZE column, queries a MediaStore content URI, returns 0 if the cursor is null, and walks the rows with moveToFirst and moveToNext, adding getLong(0) into a long. Then it calls cursor.close() and returns the total. The methods differ in three ways only: the URI, whether the column constant comes from MediaStore.Video.Media or MediaStore.Images.Media, and the catch clause. The video methods catch Throwable and print the stack trace. The image methods catch Exception and stay silent.

The real defect is where cursor.close() sits. It is the last statement in the try block, after the loop. If anything in the loop throws, control jumps straight to the catch, which returns 0, and close() never runs. A getLong on a row the cursor window cannot serve, or a failure inside moveToNext, would do this. The cursor is then left for the garbage collector, and on Android that usually means a "cursor not closed" warning and a held cursor window until finalisation. All four methods have this gap, because they are copies of one another.

The copying is the root of it. Fixing the leak four times means four try/finally blocks in four places, and any later change to how sizes are summed has to be made in four places as well. So I want one private helper that takes the Context, the content URI and the name of the size column. It runs the query, returns 0 for a null cursor, sums the rows inside a try, and closes the cursor in a finally. Each public method then reduces to one assignment of the helper's result to size, inside its existing try.

I keep the helper free of any catch. It lets exceptions propagate, and each public method keeps its own catch clause exactly as it stands. That choice preserves the difference callers see today. A video method still swallows any Throwable and prints the stack trace. An image method still swallows only Exception, without logging, and lets an Error escape. The comment on the image catch, which says an Error is not caught there unlike in the video methods, stays true, so it needs no change. Unifying the error handling would be tidier, but it would change what an image caller observes when an Error is thrown and would add log output, and the task does not ask for that.

The partial-sum rule also survives. The comment in getInternalVideoSize says any failure during the query or the iteration returns 0 rather than a partial sum. With the helper, the caller's size is assigned only when the helper returns normally. If the helper throws halfway through the loop, the assignment never happens and the catch returns 0, as before. Inside the helper, the running total lives in a local that is discarded when the exception leaves.

I considered try-with-resources on the cursor, but I prefer a plain try/finally here. The file is written in an older Java style throughout. It also depends on Cursor being usable as an AutoCloseable and on the language level the project targets, which I would still have to check, and probably it is not worth the risk for a utility like this. A finally with cursor.close() matches the existing code and works on any API level.

The null check stays outside the try in the helper. There is nothing to close when query returns null, and returning 0 there keeps the current behaviour that a null cursor reads the same as having no media. The query itself also stays outside the try/finally, since a throwing query leaves no cursor to release. Its exception goes straight to the caller's catch and becomes 0, as today.

One subtle case is close() itself throwing. Today that exception would go to the caller's catch, which returns 0. Now close() runs in the finally. If it throws after a successful loop, the exception still reaches the caller's catch and still returns 0. If the loop threw first and close() then throws too, the close exception replaces the original one. The caller catches it all the same, so the result is still 0. For the image methods, an Error thrown in the loop still propagates as before, but the cursor is now closed on the way out.

The helper needs the URI as a parameter, so I need an import of android.net.Uri. MediaStore.Video.Media.INTERNAL_CONTENT_URI and its siblings are already Uri values, so passing them needs no conversion. I pass the column name in as well instead of hard-coding one. MediaStore.Video.Media.SIZE and MediaStore.Images.Media.SIZE happen to name the same column, but each method should keep stating which constant it means. If a later method is added for another media table, it should not rely on that coincidence.

The explanatory comments now in getInternalVideoSize move into the helper, since that is where the code they describe will live. These are the note on the one-column projection, the null-cursor note, the empty-result note, and the worked example of rows of 100 and 250 bytes giving 350. I also add a short comment at the finally explaining that the cursor is released even when a row cannot be read, and that the caller turns the failure into 0. The file's header comment describes the four methods and their differences. I extend it with a sentence saying all four share one helper that always closes the cursor, so the top of the file stays accurate.

Two examples. For a cursor with two rows of 100 and 250 bytes, the present code adds them to 350, closes the cursor and returns 350. The new code does the same in the helper, closes the cursor in the finally, and the public method returns 350. Now suppose the second row's getLong throws. Today the method returns 0 and the cursor stays open. With the helper, the finally closes the cursor first, then the exception reaches the public method's catch, which returns 0. The caller sees 0 in both cases, and only the resource handling differs.

The public API does not change. The same four static methods keep the same names, the same single Context parameter and the same long return type. The controller that calls all four with AppContext.context gets the same values for every input, including 0 for null, empty and failed queries. The helper is private, so nothing outside the file can come to depend on it.

A test should pin down the cursor lifecycle and the return values. With a mocked ContentResolver returning a matrix cursor of known sizes, each public method should return the exact sum and the cursor should end up closed. An empty cursor should give 0 and also be closed. A null cursor should give 0. A cursor whose getLong throws a RuntimeException should make every method return 0 and still leave the cursor closed, which is the case that fails today. One more case is worth keeping: an Error thrown from getLong should be swallowed by the video methods and escape from the image methods, with the cursor closed either way, so that the different catch clauses stay deliberate.

@@ -3,12 +3,14 @@
  * storage. Each method queries only the SIZE column of its content URI, walks every row and adds
  * the values into a long. A null cursor, an empty result and a failed query all give 0, so callers
  * cannot tell an error from no media. The video methods catch Throwable and print the stack trace,
- * while the image methods catch only Exception and log nothing.
+ * while the image methods catch only Exception and log nothing. All four share one private helper
+ * that runs the query and always closes the cursor, also when a row cannot be read.
  */
 package com.tencent.belnonor.apps.newsv2.ui.servicenews;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 /**
@@ -23,27 +25,9 @@
 	public static long getInternalVideoSize(final Context context) {
 		long size = 0;
 		try {
-			// A one-column projection, so getLong(0) below always reads the size.
-			String[] dataInColumn = new String[] {
-					MediaStore.Video.Media.SIZE
-			};
-			Cursor cursor = context.getContentResolver().query(
+			size = sumSizeColumn(context,
 					MediaStore.Video.Media.INTERNAL_CONTENT_URI,
-					dataInColumn, null, null, null);
-			// ContentResolver.query may return null; that is reported as 0, the same as having no
-			// media.
-			if (cursor == null) {
-				return 0;
-			}
-			// moveToFirst is false on an empty result, so the loop is skipped and 0 is returned.
-			if (cursor.moveToFirst()) {
-				do {
-					// Example: rows of 100 and 250 bytes give 350.
-					long s = cursor.getLong(0);
-					size += s;
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+					MediaStore.Video.Media.SIZE);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// Any failure during the query or the iteration returns 0, not a partial sum.
@@ -59,22 +43,9 @@
 	public static long getExternalVideoSize(final Context context) {
 		long size = 0;
 		try {
-			String[] dataInColumn = new String[] {
-					MediaStore.Video.Media.SIZE
-			};
-			Cursor cursor = context.getContentResolver().query(
+			size = sumSizeColumn(context,
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-					dataInColumn, null, null, null);
-			if (cursor == null) {
-				return 0;
-			}
-			if (cursor.moveToFirst()) {
-				do {
-					long s = cursor.getLong(0);
-					size += s;
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+					MediaStore.Video.Media.SIZE);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return 0;
@@ -89,22 +60,9 @@
 	public static long getInternalImageSize(final Context context) {
 		long size = 0;
 		try {
-			String[] dataInColumn = new String[] {
-					MediaStore.Images.Media.SIZE
-			};
-			Cursor cursor = context.getContentResolver().query(
+			size = sumSizeColumn(context,
 					MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-					dataInColumn, null, null, null);
-			if (cursor == null) {
-				return 0;
-			}
-			if (cursor.moveToFirst()) {
-				do {
-					long s = cursor.getLong(0);
-					size += s;
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+					MediaStore.Images.Media.SIZE);
 		} catch (Exception e) {
 			// Failures are swallowed without logging, and an Error is not caught here, unlike in
 			// the video methods.
@@ -120,25 +78,47 @@
 	public static long getExternalImageSize(final Context context) {
 		long size = 0;
 		try {
-			String[] dataInColumn = new String[] {
-					MediaStore.Images.Media.SIZE
-			};
-			Cursor cursor = context.getContentResolver().query(
+			size = sumSizeColumn(context,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					dataInColumn, null, null, null);
-			if (cursor == null) {
-				return 0;
-			}
-			if (cursor.moveToFirst()) {
-				do {
-					long s = cursor.getLong(0);
-					size += s;
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+					MediaStore.Images.Media.SIZE);
 		} catch (Exception e) {
 			return 0;
 		}
 		return size;
 	}
+	
+	
+	/**
+	 * 返回指定媒体表中所有文件大小之和，异常交由调用者处理
+	 */
+	private static long sumSizeColumn(final Context context, final Uri uri,
+			final String sizeColumn) {
+		// A one-column projection, so getLong(0) below always reads the size.
+		String[] dataInColumn = new String[] {
+				sizeColumn
+		};
+		Cursor cursor = context.getContentResolver().query(uri,
+				dataInColumn, null, null, null);
+		// ContentResolver.query may return null; that is reported as 0, the same as having no
+		// media.
+		if (cursor == null) {
+			return 0;
+		}
+		long size = 0;
+		try {
+			// moveToFirst is false on an empty result, so the loop is skipped and 0 is returned.
+			if (cursor.moveToFirst()) {
+				do {
+					// Example: rows of 100 and 250 bytes give 350.
+					long s = cursor.getLong(0);
+					size += s;
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// The cursor is released even when a row cannot be read; the caller's catch then
+			// turns the failure into 0.
+			cursor.close();
+		}
+		return size;
+	}
 }
